On the invitation page, the rule dialog and the share action can be opened before the invitation info has arrived. The rule dialog then prints "null" where the reward values belong, and a share works from unset invitation fields. If the first load fails, nothing on the page offers another attempt. We want a tap on either action to wait for the info and then continue by itself. It should start a new load when none is running, and tell the user that loading is in progress or has failed. Once the info is there, both actions should open immediately, as they do today.

The page requests its invitation info in `lazyLoadData`, and the success callback copies the response fields into `mViewModel`. `ProxyClick.startShare` calls `sharetask()` straight away, and `showRuleDialog` starts building its `MaterialDialog` straight away. Neither checks whether the callback has run. The comment above the copies admits the consequence: opening the rule dialog before the callback prints the unset values as "null". The same comment says that `sharetask` reads these copies too, so an early share has the same gap.

The failure case lasts longer than the slow case. The error callback only calls `showToast("$it")`, and the request is made directly inside `lazyLoadData`, which probably runs once per visit to the page. After a failed load the fields stay unset, and every later tap on either action meets the same empty state. The two actions that need the info are the natural place to ask for it again.

I therefore move the request out of `lazyLoadData` into `loadInvitationInfo`, so that both the lazy load and a tap can start it. `withInvitationInfo` sits in front of the two click handlers. If `infoLoaded` is true, it runs the action at once. Otherwise it stores the action in `pendingAction`, shows a short loading message, and starts a load only if `infoLoading` is false. A tap during the first load therefore joins that load and sends no second request.

I considered disabling the two buttons until the info arrives, but that would leave the page stuck after a failed load unless a separate retry control were added. Putting placeholder text in the dialog in place of "null" would hide the symptom in one place and do nothing for sharing. I also prefer an explicit `infoLoaded` flag to testing one of the `mViewModel` fields, because a valid response could leave a single field empty, and the page would then keep reloading for no reason.

Take a response whose `invite_charge_proportion` is "10%", and a user who taps the rule button before it arrives. Under the present lines the dialog opens immediately and, as the comment states, prints "null" for the unset values. Under the new lines the tap shows "邀请信息加载中，请稍候" and stores the dialog action. When the callback has copied "10%" into `mViewModel` and set `infoLoaded`, `runPendingAction` opens the dialog, which can then read the real value.

Now take a first load that fails, followed by a tap on share. At present `sharetask()` runs anyway with the fields still unset. With the change, the error callback has already reset `infoLoading`, so the tap starts a fresh load, and `sharetask()` runs only if that load delivers the info. If it fails too, the error callback shows its message as before and clears `pendingAction`, so an abandoned tap cannot fire after some later load. The cost is that sharing is not possible while the info cannot be loaded, which I accept because such a share would lack the invitation data.

A null response needs its own answer. The success callback uses `it?.run`, so a null response skips the copies, and `infoLoaded` stays as it was. If an action is waiting and the info has never loaded, `runPendingAction` drops the action and shows a failure message, because otherwise the user would see the loading message and then nothing. If nobody has tapped, a null response stays silent, as it is now.

Deferring an action creates a hazard that an immediate tap does not have: the user may leave the page or send the app to the background before the response arrives. Opening a dialog at that point would be surprising, and showing a fragment-based sheet after the state has been saved can throw. `runPendingAction` therefore runs the action only when `isResumed` is true and `isHidden` is false, and otherwise forgets it. Only one action is kept, so if the user taps share and then the rule button, the later tap wins and two windows do not open on top of each other.

`FragmentInviteBinding` exposes `ProxyClick` to the layout, so `startShare` and `showRuleDialog` must keep their names and signatures. The dialog code moves unchanged into a private `openRuleDialog`, which `showRuleDialog` calls through `withInvitationInfo`. Two comments need correcting. The one about "null" values no longer holds, and the one about `activity!!` should speak of the moment when the dialog opens, since that can now be later than the tap.

Tests should hold the response back, tap the rule button, and check that no dialog appears until the success callback runs, and that only one request was made. A second case should fail the first load, tap again, and expect a second request followed by the action. Others should cover a null response with a waiting tap, a response that arrives while the page is paused, and a tap after a successful load, which must open immediately without a loading message.

@@ -45,6 +45,15 @@
      */
     var taskbean: TaskResponseBean? = null
     /**
+     * True once an invitation info response has been copied into the view model.
+     */
+    private var infoLoaded = false
+    private var infoLoading = false
+    /**
+     * The latest tap that is waiting for the invitation info; a newer tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * viewModels() scopes both request view models to this fragment, so they are recreated with
      * it.
      */
@@ -73,6 +82,40 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadInvitationInfo()
+    }
+
+    /**
+     * Runs the action at once if the invitation info is there. Otherwise the action waits for the
+     * running load, or for a new one if none is running.
+     */
+    private fun withInvitationInfo(action: () -> Unit) {
+        if (infoLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        showToast("邀请信息加载中，请稍候")
+        if (!infoLoading) {
+            loadInvitationInfo()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!infoLoaded) {
+            showToast("邀请信息加载失败，请稍后重试")
+            return
+        }
+        // The user may have left the page in the meantime; the tap is then forgotten.
+        if (isResumed && !isHidden) {
+            action()
+        }
+    }
+
+    private fun loadInvitationInfo() {
+        infoLoading = true
         // Success callback: it?.run skips the whole block when the response is null, leaving the
         // texts and view model fields untouched.
         requestLoginViewModel.getInvitationInfo({
@@ -102,8 +145,8 @@
                 val tvFore = requireView().findViewById<TextView>(R.id.tvFore);
                 tvFore.text = HtmlCompat.fromHtml(text4, FROM_HTML_MODE_COMPACT)
 
-                // showRuleDialog and sharetask read these copies later, so opening the rule dialog
-                // before this callback runs prints the unset values as "null".
+                // The rule dialog and sharetask read these copies later; ProxyClick holds both
+                // back until they have been filled in here.
                 mViewModel.desc.value = it.desc
                 mViewModel.invite_charge_proportion.value = it.invite_charge_proportion
                 mViewModel.invite_income_proportion.value = it.invite_income_proportion
@@ -115,9 +158,15 @@
 
                 (requireView().findViewById<TankView>(R.id.tank)).setLists(it.list)
 
-            }
+                infoLoaded = true
+            }
+
+            infoLoading = false
+            runPendingAction()
 
         }, {
+            infoLoading = false
+            pendingAction = null
             // Error callback; the string template turns a null message into the text "null".
             showToast("$it")
         })
@@ -138,7 +187,7 @@
         }
 
         fun startShare() {
-            sharetask()
+            withInvitationInfo { sharetask() }
         }
 
         fun startExchange() {
@@ -146,7 +195,11 @@
         }
 
         fun showRuleDialog() {
-            // activity!! throws if the fragment is not attached when the rule button is tapped.
+            withInvitationInfo { openRuleDialog() }
+        }
+
+        private fun openRuleDialog() {
+            // activity!! throws if the fragment is not attached when the dialog opens.
             val dialog = MaterialDialog(this@InviteFragment.activity!!)
                 .cancelOnTouchOutside(true)
                 .cancelable(true)
